Tapping an online track in the music list only downloads it. When the download finishes, nothing is chosen and the user has to find the row and tap it again. The track the user tapped last should be selected on its own once its file is ready, with the host told just as it is for a tap. A later choice, whether another track or "no music", must win, and tapping a track that is still downloading should make it the one wanted. A failed or unusable download, or a panel no longer on screen, must select nothing.

A tap on a row today has two quite different outcomes. If the track is a nest track or already downloaded, the listener calls selectMusic and the choice is made. If it is an online track and the network is available, the listener calls startDownload and switches the row to the progress ring. The user means the same thing in both cases, "use this track", but the second case forgets that as soon as the download is queued.

The forgetting is plain at the other end. onDownloadComplete sets the status to 0, refreshes the row through updateItemProgress and hands the archive to onDownloadFinished, and then it returns. No selection follows, so the track sits there ready and unused until it is tapped a second time. What is missing is a memory of which download the user is actually waiting for.

I keep that memory as a single item index, awaitedPosition, with -1 meaning that nothing is awaited. This matches how selectedPosition is kept, and DownloadInfo already carries the same index back through getPostion(), so completion can compare the two directly. A flag on each track would be the obvious alternative, but several downloads can be in flight and each would then select itself as it finished, making the music jump around. One index means the last tap wins by construction. It also keeps a passing user intention out of MpRecordMusic, which is a stored model.

The index is recorded just before startDownload is called, not after. If the queue were to report a failure at once, the error handler would then find the index and clear it; recorded afterwards, it would survive a download that is already dead. When there is no network, only the toast appears and the index is left alone, so an earlier track that is still downloading remains the awaited one.

A tap on a track in progress does nothing at present, because the condition requires !music.isDownloadingMusic(). With an awaited track that silence becomes wrong: someone who taps one track, then a second, then returns to the first clearly wants the first. I split the condition so that a downloading track takes its own branch, which only records the index. The online branch after it no longer needs the negated check, since downloading tracks never reach it, and no second download is queued there.

Any explicit choice has to cancel the wait. selectMusic is where a track choice is carried out, so it resets the index at its start, before it redraws the header. The "no music" row needs the same reset in its own listener, because it does not go through selectMusic. Without it, a user could ask for silence and have a finished download overrule that a few seconds later, which would be worse than the extra tap we have now.

On completion, the check belongs after onDownloadFinished and not before it. The comment in onDownloadComplete says that localPath is only filled in once that step succeeds, and status 0 is set earlier, so the status alone does not prove that there is a usable file. I therefore ask FileUtils.exists on the local path before selecting. If unpacking goes wrong, the row behaves as it does today and nothing is marked as chosen.

Closing the panel needs a decision too. A track that starts applying itself behind a closed panel, or after the screen has gone away, would surprise people and could call into a host that is no longer ready for it. I test isShown() at the moment of completion, which covers this view being hidden, a parent being hidden, and the view being detached from its window. Clearing the index whenever the panel closes would also work, but it would lose the wish of someone who closes and reopens the panel while the download is still running. If the panel is not shown when the file arrives, the wish is dropped and the track simply waits for a normal tap.

Stop, cancel and error all appear to lead to handleDownloadError, given its name and the status 3 it sets. There I clear the index only when it equals the failed download's position. A failure of some other track must not cancel the one the user is waiting for, and a failed track must not stay awaited, or a later retry could act on an old intention rather than a new one.

Take item index 4, online, tapped with a working connection. Under the present lines the download is queued, and on completion the status becomes 0, the row is refreshed, the archive is handled and that is all. Under the new lines awaitedPosition is 4 from the tap; completion reports position 4, the index goes back to -1, and with the panel shown and the file present selectMusic runs with position 4. Now tap index 4 and then index 7: awaitedPosition is 7, so the completion of 4 returns early whichever finishes first, and only 7 is selected.

For the host this means that selection notices can now come without a tap directly before them. MpRecordEditVideoMusicView registers itself as the list's callback and passes an edit callback in, so it gets them by the same route as a tapped choice, and no signature it relies on changes. The new work runs in the same callback that already refreshes the row, so it probably runs on the main thread like the existing view updates; that is still worth confirming against DownloadQueue.

Tests should pin down the order of events above all. A single tapped download ends selected; of two tapped downloads only the later one does, in either finishing order; returning to the first while it is in progress makes it the winner. Choosing a ready track or "no music" during the download leaves that choice standing after completion. An error on the awaited track clears the wait, while an error on another track does not. Finally, a completion with no file on disk, or with the panel hidden, must send no selection to the host.

@@ -4,8 +4,10 @@
  * exists, then from the server with names already present skipped. Tapping a downloaded track
  * selects it and passes its file path to the edit callback. Tapping an online track queues a zip
  * download. Download callbacks update the track's status and progress; on completion the archive
- * is unzipped, the .mp3 path is recorded, and the track is saved to the database. Track indexes in
- * the adapter's item list are always one less than adapter positions because of the header row.
+ * is unzipped, the .mp3 path is recorded, and the track is saved to the database. If the finished
+ * track is the one the user tapped last and the panel is still on screen, it is then selected
+ * without a second tap. Track indexes in the adapter's item list are always one less than adapter
+ * positions because of the header row.
  */
 package com.yixia.mprecord.editvideo.ui;
 
@@ -87,6 +89,12 @@
      * converts it to an adapter position.
      */
     private int selectedPosition = -1;
+    /**
+     * Item index of the downloading track that is to be selected once its file is ready, or -1 if
+     * none. Only the last tapped track is remembered, and any explicit choice made in the meantime
+     * resets it.
+     */
+    private int awaitedPosition = -1;
     private MusicListCallback listViewCallBack;
     private com.yixia.mprecord.editvideo.api.MpRecordEditVideoApi musicApi;
 
@@ -294,7 +302,24 @@
         return flag;
     }
 
+    /**
+     * Selects a track whose download has just ended, provided it is the one the user is waiting
+     * for. Nothing is selected when the file is missing, for example after a failed unzip, or when
+     * the panel is no longer on screen. The wait is over in either case.
+     */
+    private void selectAwaitedMusic(MpRecordMusic music, int position) {
+        if (position != awaitedPosition) {
+            return;
+        }
+        awaitedPosition = -1;
+        if (isShown() && FileUtils.exists(music.localPath)) {
+            selectMusic(music, position);
+        }
+    }
+
     private void selectMusic(MpRecordMusic music, int position) {
+        // A choice made now overrules any track that is still being downloaded.
+        awaitedPosition = -1;
         // Redraws the header so its icon reflects that a track is chosen. The rebind happens on
         // the next layout pass, after selectedName below has been set.
         musicAdapter.notifyItemChanged(0);
@@ -400,6 +425,8 @@
         music.status = 0;
         updateItemProgress(downloadInfo.getPostion());
         onDownloadFinished(music, downloadInfo);
+        // Must come after the unzip, because selecting needs the final file.
+        selectAwaitedMusic(music, downloadInfo.getPostion());
     }
 
     @Override
@@ -424,6 +451,10 @@
         downloader.removeTask(downloadInfo);
         musicAdapter.getItems().get(downloadInfo.getPostion()).status = 3;
         musicAdapter.notifyItemChanged(downloadInfo.getPostion() + 1);
+        // A failed track is no longer waited for. The failure of another track changes nothing.
+        if (awaitedPosition == downloadInfo.getPostion()) {
+            awaitedPosition = -1;
+        }
     }
 
 
@@ -605,14 +636,19 @@
                         return;
                     }
                     // A downloaded track is selected. An online track that is not already
-                    // downloading starts a download, but only with a network connection. Taps on a
-                    // track in progress do nothing.
+                    // downloading starts a download, but only with a network connection, and is
+                    // selected when the download completes. A tap on a track in progress queues
+                    // nothing new, it only makes that track the one to select on completion.
                     if (music.isNestMusic() || music.isDownloadedMusic()) {
                         selectMusic(music, position);
-                    } else if (!music.isDownloadingMusic() && music.isOnlineMusic()) {
+                    } else if (music.isDownloadingMusic()) {
+                        awaitedPosition = position;
+                    } else if (music.isOnlineMusic()) {
                         if (!NetworkUtils.isNetworkAvailable(context)) {
                             ToastUtils.show(R.string.mprecord_record_net_error);
                         } else {
+                            // Recorded before queuing, so that an immediate failure can clear it.
+                            awaitedPosition = position;
                             startDownload(music, position);
                             // Switches the row to the progress ring at 0 right away, before the
                             // first progress callback arrives.
@@ -652,7 +688,9 @@
                 public void onClick(View v) {
                     // Tapping the header always reports no selection and tells the edit callback
                     // music was cleared. The previous row is redrawn only if a track was selected
-                    // earlier. selectedPosition is not reset here.
+                    // earlier. selectedPosition is not reset here. A track still being downloaded
+                    // is no longer selected when it completes.
+                    awaitedPosition = -1;
                     if (listViewCallBack != null) {
                         listViewCallBack.onSelectionChanged(false);
                     }
